ComfortInfoView can only be half controlled from code. A screen can change the level, the descriptions and the colors, but it cannot replace the icon after construction, and it cannot change whether the value text follows the comfort color, because only the layout XML decides that. The icon never reflects the level at all.

Screens should be able to swap the icon, switch comfort coloring of the value text on and off, and optionally have the icon take the comfort color too. Switching a coloring off must bring back the earlier look. Existing layouts and screens must look exactly as they do now.

The view shows three things: an icon, a value text and a status text. On every refresh the status text gets the description and the color of the current level. The value text gets that color only if itemValueTextColorByComfort is true, and the icon gets nothing. So the view already has a notion of a level color that may spread beyond the status text, but it covers one extra part and is fixed when the layout is inflated.

The limits come from visibility more than from drawing. itemValueTextColorByComfort is a private var with no setter of its own, and infoImage is a private lateinit field that receives a drawable once, from itemIconRes, during construction. A screen that reuses one view for a second reading, or turns coloring on under a user setting, has no supported way to do it. The remaining route would be looking up child ids inside the view, which ties the screen to this view's internal layout.

Simply making the flag public is not enough. In the present refresh, a true flag sets the value text color and a false flag does nothing, and the comment on refreshStatusUI says so: the value text is never reset. That is harmless while the flag cannot change after construction. Once it can, switching from true to false would leave the value text in the last level color, and a later level change would not correct it.

So the view has to remember what the value text looked like before a level color covered it. I keep that in plainValueTextColors, filled from valueText.textColors the first time a level color is applied and emptied again when the colors go back. Null therefore means there is nothing to restore. A ColorStateList is the right thing to hold instead of a single int, because the layout may give the text different colors for different states and currentTextColor would flatten them.

The obvious alternative is to read the colors once right after the view lookups and write them back on every refresh with the flag off. I prefer not to, because today a false flag means the value text is not touched at all. Writing colors on each refresh would quietly change that for every existing view. With the saved value, a view whose flag stays false never has its value text color set, exactly as now.

Take a view whose layout gives the value text black, with levelCTextColor set to red and levelATextColor to green. With the flag true in XML and status LEVEL_C, the value text is red both before and after this work. Under the present lines nothing can take it back to black. Under the new ones, assigning false finds black saved, applies it and clears the saved value. Moving on to LEVEL_A then turns the status text green and leaves the value black. Assigning true again saves black once more and paints the value green.

The order matters in one case: several level changes while the flag is on. The colors are saved only when plainValueTextColors is null, so going from LEVEL_C to LEVEL_A keeps the original black and does not save red over it. Without that check the text would come back in a stale comfort color.

For the icon I use a color filter and not an image tint. A tint is a property that the layout or the picture itself may already carry, so replacing it would mean saving and restoring it, and a picture with a tint of its own could lose it when the view's tint is set back to null. A color filter lies over all of that and leaves it unchanged, so clearColorFilter is the whole restore step. Clearing when no filter was set has no visible effect, which keeps views that never ask for a colored icon as they are.

The filter also belongs to the ImageView and not to one drawable, so a picture assigned later is drawn with the same level color. The price is that a multicolored picture becomes a flat silhouette. That is why itemIconColorByComfort starts as false and its comment says which pictures it suits. It has no XML attribute, since that would need a declaration in the resource files, and a property is enough for screens that decide at runtime.

The icon itself becomes a property shaped like value: it stores what it is given and writes to the view once the lookup has been done. The attribute reading goes through it too, so the property holds the drawable from itemIconRes and does not drift from the screen. When the attribute is absent it stays null while the image keeps whatever the layout shows. Assigning null later empties the image, which is how setImageDrawable treats null. setIconResource is a small addition because a screen usually has a resource id at hand and not a loaded drawable.

Construction needs a second look. At present it ends with an extra refreshStatusUI call, and the comment there explains why: the earlier setters refresh before the flag has been read. Once the flag has a setter that refreshes, reading it triggers that pass by itself, so the extra call and its reason both go away. A layout with the flag set to true and status 2 still ends with the value text in the LEVEL_C color. The comment above the attribute reading also has to say that all three views are needed, since a refresh now reaches infoImage as well.

Existing callers should notice nothing. The humiture screens translate their comfort strings into ComfortStatus values, for example anything containing "height" into LEVEL_C and "unknown" into LEVEL_UNKNOWN, and neither the enum nor the status property changes. LEVEL_UNKNOWN still takes levelUnknownTextColor, and with the icon flag on, the icon takes it as well. That seems right, because an unknown reading should not stay in the color of the last known one.

One limit remains as it is. If inflation fails, the constructor logs and carries on, and a refresh after that still runs into the uninitialised views. The new flags behave like the existing level and color properties there, and the icon, like the value, only stores what it gets. Making a half-built view usable is a separate question and I leave it alone.

A test should inflate the view with the flag absent, note valueText.textColors, switch the flag on at LEVEL_C, move to LEVEL_A, switch it off and expect the noted colors back. A second should check that a view with the flag never set keeps its value colors through all four levels. For the icon, it should assert that the image has a color filter while the flag is on, still has it after a new picture is assigned, and has none once the flag is off. A last case should inflate with the flag true in XML and expect the level color on the value text straight after construction, since that now rests on the flag's own setter.

@@ -3,12 +3,17 @@
  * colored by the current comfort level. The constructor inflates the layout and reads the icon,
  * value, level, per-level descriptions, colors and a color flag from XML attributes. Every later
  * change to the level, a description or a color goes through refreshStatusUI, which picks the
- * description and color for the current level. The value text follows the level color only when
- * the XML flag itemValueTextColorByComfort is true, and nothing else here can change that flag.
+ * description and color for the current level. The status text always takes the level color. The
+ * value text takes it while itemValueTextColorByComfort is true, and the icon takes it while
+ * itemIconColorByComfort is true. XML can only give the first of these flags its start value. Code
+ * can switch both at any time, and switching one off brings back the look that part had before.
+ * The icon itself can be replaced from code as well.
  */
 package com.galrenex.nspanelpro.ui.layout
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -46,6 +51,20 @@
     }
 
     /**
+     * The picture set by itemIconRes or from code. It is null while neither has set one, and the
+     * image then shows whatever the layout gives it. Assigning null later empties the image. A
+     * level color on the icon carries over to the new picture.
+     */
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            // 布局加载前只保存值
+            if (::infoImage.isInitialized) {
+                infoImage.setImageDrawable(value)
+            }
+        }
+
+    /**
      * Only writes the text. Its color is left to refreshStatusUI.
      */
     var value: String? = null
@@ -105,9 +124,31 @@
         }
 
     /**
-     * When false, the value text keeps whatever color the layout gives it.
-     */
-    private var itemValueTextColorByComfort: Boolean = false
+     * While true, the value text takes the color of the current level. Switching it off gives the
+     * value text back the colors it had before.
+     */
+    var itemValueTextColorByComfort: Boolean = false
+        set(value) {
+            field = value
+            refreshStatusUI()
+        }
+
+    /**
+     * While true, the icon is painted in one flat color, that of the current level. This suits
+     * single-color pictures, since a multicolored one is reduced to its outline. There is no XML
+     * attribute for it, so only code can switch it on.
+     */
+    var itemIconColorByComfort: Boolean = false
+        set(value) {
+            field = value
+            refreshStatusUI()
+        }
+
+    /**
+     * The colors the value text had before a level color replaced them. Null means that the value
+     * text wears no level color right now, so there is nothing to give back.
+     */
+    private var plainValueTextColors: ColorStateList? = null
 
     private lateinit var infoImage: ImageView
     private lateinit var statusText: TextView
@@ -120,13 +161,13 @@
             infoImage = findViewById(R.id.infoImage)
             statusText = findViewById(R.id.statusText)
             valueText = findViewById(R.id.valueText)
-            // Each setter called below runs refreshStatusUI, which uses statusText and valueText,
-            // so the three lookups must come first.
+            // The setters called below write to the views directly or through refreshStatusUI,
+            // which uses all three of them, so the three lookups must come first.
             context.theme.obtainStyledAttributes(
                 attrs, R.styleable.ComfortInfoView, 0, 0
             ).apply {
                 try {
-                    getDrawable(R.styleable.ComfortInfoView_itemIconRes)?.let { infoImage.setImageDrawable(it) }
+                    getDrawable(R.styleable.ComfortInfoView_itemIconRes)?.let { icon = it }
                     getCrowdinString(this, context, R.styleable.ComfortInfoView_itemValue)?.let { value = it }
                     // When the attribute is absent, the default is LEVEL_A's value 0; itemStatus=2
                     // becomes LEVEL_C.
@@ -144,9 +185,6 @@
                     recycle()
                 }
             }
-            // The setters above refreshed before itemValueTextColorByComfort was read, so this
-            // pass is the first to color the value text from the XML flag.
-            refreshStatusUI()
         } catch (e: Exception) {
             // Any exception from inflation or attribute reading is logged and not rethrown, so
             // construction still completes.
@@ -157,8 +195,8 @@
 
     /**
      * For example, LEVEL_C yields levelCDesc in levelCTextColor, and LEVEL_UNKNOWN yields an empty
-     * string in levelUnknownTextColor. The value text is never reset to another color when the
-     * flag is false.
+     * string in levelUnknownTextColor. The same color is handed on to the value text and the icon,
+     * each of which takes it only while its own flag is true.
      */
     fun refreshStatusUI() {
         val (desc, textColor) = when (status) {
@@ -169,9 +207,45 @@
         }
         statusText.text = desc // 设置文本
         statusText.setTextColor(textColor) // 统一设置文本颜色
-        // 条件设置值文本颜色
+        // 条件设置值文本和图标颜色
+        applyValueTextColor(textColor)
+        applyIconColor(textColor)
+    }
+
+    /**
+     * Shows the drawable with the given resource id, the same as assigning it to icon.
+     */
+    fun setIconResource(resId: Int) {
+        icon = ContextCompat.getDrawable(context, resId)
+    }
+
+    /**
+     * The first call with the flag on keeps the colors found on the value text, and the first call
+     * after the flag goes off puts them back. While the flag has never been on, the color of the
+     * value text is not touched.
+     */
+    private fun applyValueTextColor(levelColor: Int) {
         if (itemValueTextColorByComfort) {
-            valueText.setTextColor(textColor)
+            // Later level changes must not save a level color over the original colors.
+            if (plainValueTextColors == null) {
+                plainValueTextColors = valueText.textColors
+            }
+            valueText.setTextColor(levelColor)
+        } else {
+            plainValueTextColors?.let { valueText.setTextColor(it) }
+            plainValueTextColors = null
+        }
+    }
+
+    /**
+     * A color filter covers the tint and colors of the picture without changing them, so clearing
+     * it is enough to bring them back.
+     */
+    private fun applyIconColor(levelColor: Int) {
+        if (itemIconColorByComfort) {
+            infoImage.setColorFilter(levelColor)
+        } else {
+            infoImage.clearColorFilter()
         }
     }
 
